Tapping an image in the saved media grid can open the wrong one. After a delete, the viewer is still handed the deleted file's path, so later images open shifted by one. An item without a path shifts everything behind it too. The viewer should always open on the tapped image and never list a deleted one. Tapping an item that has no path should do nothing.

The viewer receives two things that have to agree: `index`, which is the tapped grid position, and `data`, which is `pathList`. They agree only while the grid and the list hold the same items in the same order. `deleteImage` breaks that, because it calls `mAdapter.remove(item)` and leaves `pathList` alone until the next `loadData`. The second way they part is a media item with a null path. `pathList` is a list of plain strings, so such an item presumably never gets an entry from `loadData`, yet it still occupies a grid cell.

Take a grid of a.jpg, b.jpg and c.jpg and delete a.jpg. The grid now shows b.jpg at position 0, but the list still holds all three paths, so tapping b.jpg sends index 0 and points at a.jpg, whose file is gone. With the list rebuilt after the removal it holds b.jpg and c.jpg, and index 0 is b.jpg. For the other case, take a grid of an item with no path, then b.jpg, then c.jpg, with a list of b.jpg and c.jpg. Tapping b.jpg sends 1 and points at c.jpg, and tapping c.jpg sends 2, which is past the end. Counting only the items with a path ahead of the tapped one gives 0 and 1.

I rebuild the list from the adapter instead of removing `item.path` from it. Removing by value drops the first equal string, which may be the wrong entry if two items share a path. It could also drift if a reload finishes while the delete is still on the IO dispatcher. Reading the adapter right after the removal gives the grid order whatever happened in between. A full `loadData` after each delete would also bring the two together, but it queries the database again and refills the whole grid for one missing cell.

For the index, looking up the tapped path with `indexOf` has the same weakness with equal paths, so I count the items before the position whose path is not null. That follows the rule by which the list is built. An item with no path has no entry to point at; the count would name its next neighbour, or run past the end, so the tap opens nothing in that case. The extras keep their keys and the type stays 1, so the viewer needs no change. The comment on `pathList` says that only `loadData` writes it, and the one in `deleteImage` says the entries stay; both have to be corrected.

A test should delete the first of three items, tap the new first one, and check that `data` holds the two remaining paths and that `data[index]` is the tapped path. A second should place an item without a path at the front and check the same relation for each item behind it, and that tapping the pathless item starts no activity.

@@ -52,8 +52,9 @@
 
     private val mediaList = ArrayList<WhatsMediaBean>()
     /**
-     * Paths of the loaded items in grid order, passed to the viewer on an image tap. Only loadData
-     * writes this list.
+     * Paths of the items in the grid, in grid order, passed to the viewer on an image tap. Items
+     * with a null path have no entry, so a grid position is not always an index into this list.
+     * loadData fills it, and deleteImage rebuilds it after removing an item.
      */
     private val pathList = ArrayList<String>()
 
@@ -144,14 +145,22 @@
                 }
 
                 R.id.ivImg -> {
-                    val activity: Activity = requireActivity()
-                    val intent = Intent(activity, NormalMediaActivity::class.java)
-                    // The viewer gets the tapped grid position as index, the path list built by
-                    // loadData as data, and type 1.
-                    intent.putExtra("index", pos)
-                    intent.putStringArrayListExtra("data", pathList)
-                    intent.putExtra("type", 1)
-                    activity.startActivity(intent)
+                    // An item with a null path has no entry in pathList, so there is nothing to
+                    // open for it.
+                    if (item.path != null) {
+                        // Only the items with a path before the tapped one count towards its
+                        // place in pathList.
+                        val index = mAdapter.data.take(pos).count { media -> media.path != null }
+
+                        val activity: Activity = requireActivity()
+                        val intent = Intent(activity, NormalMediaActivity::class.java)
+                        // The viewer gets the place of the tapped item in pathList as index,
+                        // pathList itself as data, and type 1.
+                        intent.putExtra("index", index)
+                        intent.putStringArrayListExtra("data", pathList)
+                        intent.putExtra("type", 1)
+                        activity.startActivity(intent)
+                    }
                 }
 
                 else -> {}
@@ -175,9 +184,11 @@
             EventMessage(MessageConstant.FILE_DELETE_MESSAGE)
         )
 
-        // The item is removed from the adapter only after the IO work. pathList keeps its entries
-        // until the next loadData.
+        // The item is removed from the adapter only after the IO work. pathList is then rebuilt
+        // from what is left, so the viewer never gets the deleted path.
         mAdapter.remove(item)
+        pathList.clear()
+        mAdapter.data.forEach { media -> media.path?.let { pathList.add(it) } }
     }
 
     override fun isEventBusEnabled(): Boolean {
